Tests can pin the local clock to noon, but to no other time of day. Behaviour just before midnight, early in the morning or inside an overnight window can therefore only be tested by running the suite at that hour. Let a test choose the local hour and minute it runs at, and reject values that are not a time of day. The existing noon helper must keep working as it does. The moved time zone also stays in place after the test that set it, so later tests inherit it. App tests should leave the zone as they found it.

useNoonTimeZone works by moving the default time zone instead of faking the clock. It takes the minutes elapsed in the current UTC day, computes the offset that brings local time to 12:00, and passes a custom GMT zone to TimeZone.setDefault. That suits an app that reads the wall clock, but the target is fixed as 12 * 60 inside the arithmetic. A test that needs 23:30 or 00:10 has no way to ask for it.

The second gap is that nothing in this function or beside it records the zone that was in force before. TimeZone.setDefault applies to the whole JVM, so a test class that never asks for noon can still run in the shifted zone if it follows one that did. Which zone it sees then depends on execution order. That is tolerable while the only target is the middle of the day, but it becomes a real trap once a test can move the clock to a few minutes before midnight.

The arithmetic generalises directly, so I keep the technique and make the target a parameter. useLocalTime takes a Pair of hour and minute, so a test writes 23 to 30, and useNoonTimeZone becomes a call to it with 12 to 0. AnnouncementTest already calls useNoonTimeZone, and that call compiles unchanged. A fake clock would be the other route, but it would probably need a change in the app itself, because the comment here says the app reads the wall clock.

Suppose the real time is 18:20 UTC, so minutesOfDay is 1100. Today the noon offset is 720 minus 1100, which wraps to 1060. That is more than 720, so it becomes -380 and the zone is GMT-06:20, where local time is 12:00. With 12 to 0 the new lines produce the same 1060, the same -380 and the same zone. With 23 to 30 they compute 1410 minus 1100, which is 310, so the zone is GMT+05:10 and local time is 23:30.

The wrap matters in the other direction as well. At 01:00 UTC, minutesOfDay is 60, and 23 to 30 gives an offset of 1350. That exceeds half a day, so it becomes -90 and the zone is GMT-01:30. Local time is 23:30, but on the previous calendar day. The hour and minute are right, yet the weekday differs from the UTC one. The difference between target and minutesOfDay is never below -1439, so adding one day before the remainder is enough to keep the offset non-negative.

That weekday shift is why the order of calls matters. dayKey formats the current instant with a fresh SimpleDateFormat, which uses the default zone at that moment. Callers build companions with dayKey() right inside the arguments of openHome, so a time parameter on openHome would move the zone only after those keys had been computed. I therefore keep the choice of time as a separate call that comes first, and the comments on both useLocalTime and dayKey say so.

For the restore I use a JUnit ExternalResource that remembers the default zone before the test and sets it again afterwards. A single rule property in AppTest covers every class that extends it, and a plain test class can use the same rule. Rules wrap the @Before and @After methods, so the activity is closed while the chosen zone is still in force. If a class moves the zone once in a @BeforeClass method, the rule records that moved zone and returns to it, so such a setup keeps working between tests. A test that silently depended on a zone left behind by another class would now see the original one, which is the intended result.

Bad input should fail at the call. Without a check, 24 to 0 would wrap to midnight and 12 to 75 would become 13:15, and the test would then run at a time its author did not write. A require on the hour and minute ranges turns both into an IllegalArgumentException that contains the values. The noon helper always passes a valid pair, so it never meets this check.

The tests should pin the resulting local time, not the zone name, because the name depends on when the suite runs. I loop over all 24 hours at half past, which exercises both signs of the offset at any real time, and I check separately that noon is still noon. Calendar reads the local time independently of the offset arithmetic. The real clock can pass into the next minute between setting the zone and reading it, so the assertion accepts a lag of one minute, measured modulo a day. A third case pins that hour 24 is refused.

@@ -13,11 +13,15 @@
 import androidx.test.core.app.ApplicationProvider
 import com.lannonex.samaymitra.model.TimeCompanion
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Rule
+import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
 
@@ -44,6 +48,9 @@
 abstract class AppTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    @get:Rule
+    val timeZoneRule = TimeZoneRule()
     private var scenario: ActivityScenario<MainActivity>? = null
 
     fun launch(): ActivityScenario<MainActivity> =
@@ -61,14 +68,34 @@
     }
 }
 
+/** Puts this JVM's default zone back after each test, so that no later test inherits a moved one. */
+class TimeZoneRule : ExternalResource() {
+    private lateinit var zoneBefore: TimeZone
+
+    override fun before() {
+        zoneBefore = TimeZone.getDefault()
+    }
+
+    override fun after() {
+        TimeZone.setDefault(zoneBefore)
+    }
+}
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/** Local time is now close to noon: tests of time windows stay clear of midnight whenever they run. */
+fun useNoonTimeZone() = useLocalTime(12 to 0)
+
 /**
- * Moves this JVM's clock zone so that local time is now close to noon: the app reads the wall
- * clock, and tests of time windows stay clear of midnight whenever they run.
+ * Moves this JVM's clock zone so that local time is now [time], an hour and a minute: the app reads
+ * the wall clock. The weekday can change too, so call this before [dayKey] and before opening the app.
  */
-fun useNoonTimeZone() {
-    val minutesOfDay = (System.currentTimeMillis() / 60_000) % (24 * 60)
-    val offset = ((12 * 60 - minutesOfDay) % (24 * 60) + 24 * 60) % (24 * 60)
-    val signed = if (offset > 12 * 60) offset - 24 * 60 else offset
+fun useLocalTime(time: Pair<Int, Int>) {
+    val (hour, minute) = time
+    require(hour in 0..23 && minute in 0..59) { "Not a time of day: $hour:$minute" }
+    val minutesOfDay = (System.currentTimeMillis() / 60_000) % MINUTES_PER_DAY
+    val offset = (hour * 60 + minute - minutesOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    val signed = if (offset > MINUTES_PER_DAY / 2) offset - MINUTES_PER_DAY else offset
     val sign = if (signed < 0) "-" else "+"
     TimeZone.setDefault(
         TimeZone.getTimeZone("GMT$sign%02d:%02d".format(Math.abs(signed) / 60, Math.abs(signed) % 60))
@@ -78,7 +105,10 @@
 val scheduledAlarms: List<ShadowAlarmManager.ScheduledAlarm>
     get() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
-/** The repeat-day key ("Mon" to "Sun") of the day that is [daysAhead] days from today. */
+/**
+ * The repeat-day key ("Mon" to "Sun") of the day that is [daysAhead] days from today. Today is the
+ * day in the current default zone, so call [useLocalTime] first if the test needs it.
+ */
 fun dayKey(daysAhead: Int = 0): String =
     SimpleDateFormat("EEE", Locale.ENGLISH).format(Date(System.currentTimeMillis() + daysAhead * 86_400_000L))
 
@@ -87,3 +117,33 @@
     onNode(hasScrollAction()).performScrollToNode(hasText(text))
     onNodeWithText(text).performClick()
 }
+
+class LocalTimeTest {
+    @get:Rule
+    val timeZoneRule = TimeZoneRule()
+
+    @Test
+    fun everyHourOfTheDayCanBeChosen() {
+        for (hour in 0..23) {
+            useLocalTime(hour to 30)
+            assertLocalTime(hour, 30)
+        }
+    }
+
+    @Test
+    fun noonZoneIsCloseToNoon() {
+        useNoonTimeZone()
+        assertLocalTime(12, 0)
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun hour24IsRefused() = useLocalTime(24 to 0)
+
+    /** Allows one minute, as the clock may tick over between the move and this check. */
+    private fun assertLocalTime(hour: Int, minute: Int) {
+        val now = Calendar.getInstance()
+        val minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val late = Math.floorMod(minutes - (hour * 60 + minute), MINUTES_PER_DAY)
+        assertTrue("$late minutes after $hour:$minute", late <= 1)
+    }
+}
